When a second lifecycle owner attaches to GooglePayManagerContext before the first one is destroyed, the first one's destruction drops the new owner, and every later call falls back to its no-op result. Registered listeners also keep hearing from the replaced owner. Separately, loadTokens() called while nothing is attached is silently lost, so its listener never gets an answer.

Switching owners should be safe, and listeners should hear only from the owner currently attached, not from a replaced or destroyed one. Token requests made in between should reach the next owner, and callers should be able to withdraw a request that is still waiting.

GooglePayManagerContext is a proxy that outlives the owners it forwards to. That only works if moving from one owner to the next loses nothing and leaves nothing behind. At present attach() overwrites context, replays the held listeners onto the new delegate and adds the manager as a lifecycle observer. It never looks at the owner that was there before.

The cause of the first problem is that onDestroy() takes no account of which owner is being destroyed. It removes the observer from whatever context holds at that moment and then sets context to null. With a single owner that is correct. On Android, however, a new screen is normally created before the old one is destroyed, so two owners can easily overlap, and the manager is then observing both of them.

Take owners A and B and one registered listener L. attach(A) stores A, and attach(B) stores B while the manager still observes A. When A reaches ON_DESTROY, the present onDestroy() removes the observer from B and clears context, although B is alive and in use. From then on getDelegate() gives null and isAvailable() returns false. With the new code, attach(B) first releases A, so A's later ON_DESTROY does not reach the manager at all, and context is still B.

The same sequence shows the listener problem. After attach(B), L is registered on both delegates, because nothing takes it off A's. If A attaches again later, L is added to A's delegate a second time, since the replay runs on every attach. Releasing an owner therefore has to undo the replay as well as the observation. I put both into releaseOwner(), which attach() and onDestroy() share, so the two ways of losing an owner cannot drift apart.

One alternative is to leave attach() alone and have onDestroy() compare the event's source with context. That would stop A from dropping B, but the manager would go on observing A, and L would stay registered on A's delegate. Releasing the previous owner at the moment of replacement fixes the cause and makes the comparison unnecessary. It also covers attaching the same owner twice without a special case: the held listeners come off and go back on, so each registration is present once.

Duplicate registrations need care, because the listener lists allow them. releaseOwner() walks the same lists that attach() replays and calls removeListener() or removeCardListener() once per entry. If L is held twice, it is added twice and removed twice. This relies on the delegate dropping one occurrence per call or tolerating a surplus removal, which is probably so, as the manager's own lists drop one entry per remove call.

There is a visible consequence for owners that come back. If A opens B and B is then destroyed, A is not attached until it calls attach() again, and L no longer hears from A in the meantime. Today L would still receive A's events, while calls made through the manager would go nowhere. I prefer the consistent state, but where the owners call attach() still has to be checked, because an owner that attaches only when it is created would need to attach when it returns to the front.

The second gap is in loadTokens(). It forwards through getDelegate()?., so with no owner the request vanishes, and the listener passed with it is never told. Listener registrations already survive the period without an owner, so it is natural for a token request to do the same. For example, loadTokens(card, refs, R) made before any attach currently does nothing, and a following attach(B) does nothing for R either. In the new code the request is held in pendingTokens, and attach(B) passes it to B's delegate exactly once.

I leave start() and getCardOperation() as they are. start() is declared to throw NoNfcServiceAvailableException, and deferring it would make that exception come out of attach(), where nobody expects it. getCardOperation() has to return an action immediately, so there is no result that could be supplied later. loadTokens() reports through a listener, so it can wait without changing its contract.

The held requests are passed on after the listeners are in place and the lifecycle is observed, so the manager is fully attached by then. I take them off the list one at a time and check getDelegate() before each, instead of iterating over the list. A delegate might answer synchronously, and the listener might then withdraw another request or cause the owner to go away. In the first case the withdrawn request is already gone from the list, and in the second the remaining ones stay for the next attach. The token references are copied when a request is held, because the caller may reuse its list before the next owner arrives.

Holding a request also means holding its listener, possibly for a long time if no owner follows. A screen that is closing needs a way out of that, so cancelPendingTokens() drops every waiting request made with a given listener, compared by identity. It does not touch requests already handed to a delegate. Callers that repeat a request themselves after attaching will now get two answers, and it still has to be checked whether any do. It also remains to be confirmed that a delegate accepts loadTokens() as early as attach().

A test can use fake owners with a controllable lifecycle and recording delegates. It should pin down that destroying A after attach(B) leaves B attached, that L is registered once on B and not at all on A, and that destroying B clears context. For token requests it should check that two made while detached arrive in call order, that a further attach does not repeat them, that changing the original list afterwards has no effect, and that a withdrawn request never arrives. The file's opening comment says calls are no-ops while nothing is attached, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a Google Pay session by forwarding every call to the card object of the attached
- * lifecycle owner and holding its own copy of registered listeners. attach() stores the owner,
- * replays all held listeners onto its delegate and observes its lifecycle; on ON_DESTROY the owner
- * is dropped. While nothing is attached, calls are no-ops, isAvailable() returns false and
- * getCardOperation() returns a do-nothing action. Listener registrations are still kept for the
- * next attach.
+ * lifecycle owner and holding its own copy of registered listeners. attach() releases the previous
+ * owner, stores the new one, replays all held listeners onto its delegate and observes its
+ * lifecycle; on ON_DESTROY the owner is released as well. Releasing takes the held listeners off
+ * the owner's delegate, so they only hear from the owner that is currently attached. While nothing
+ * is attached, start() is a no-op, isAvailable() returns false and getCardOperation() returns a
+ * do-nothing action. Listener registrations and loadTokens() requests are still kept for the next
+ * attach.
  */
 package ru.teltarel.mbdg.android.googlepay
 
@@ -35,7 +37,16 @@
     val listeners = arrayListOf<GooglePayListener>()
     val cardListeners = arrayListOf<TokenizeListener>()
 
+    /**
+     * Token requests made while nothing is attached, in call order. Each one is passed on once, to
+     * the next delegate.
+     */
+    private val pendingTokens = arrayListOf<TokensRequest>()
+
     override fun attach(context: T) {
+        // The previous owner may still be alive when the next one attaches. Its later ON_DESTROY
+        // must not drop the new owner.
+        releaseOwner()
         this.context = context
         listeners.forEach { listener ->
             getDelegate()?.addListener(listener)
@@ -44,12 +55,32 @@
             getDelegate()?.addCardListener(listener)
         }
         context.lifecycle.addObserver(this)
+        // Taken off one at a time, because a listener may answer by withdrawing another request or
+        // by closing the owner; whatever is left then waits for the next attach.
+        while (getDelegate() != null && pendingTokens.isNotEmpty()) {
+            val request = pendingTokens.removeAt(0)
+            loadTokens(request.card, request.tokenReferences, request.listener)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Clearing the reference lets the destroyed owner be collected and makes later calls fall
-        // back to their no-op results.
+        releaseOwner()
+    }
+
+    /**
+     * Undoes attach() for the current owner, if there is one. The listeners stay in the held lists
+     * and only leave the owner's delegate.
+     */
+    private fun releaseOwner() {
+        listeners.forEach { listener ->
+            getDelegate()?.removeListener(listener)
+        }
+        cardListeners.forEach { listener ->
+            getDelegate()?.removeCardListener(listener)
+        }
+        // Clearing the reference lets the released owner be collected and makes later calls behave
+        // as they do before the first attach.
         context?.lifecycle?.removeObserver(this)
         context = null
     }
@@ -58,6 +89,12 @@
         override fun cancel() {
         }
     }
+
+    private class TokensRequest(
+            val card: PaymentCard,
+            val tokenReferences: List<GPayTokenReference>,
+            val listener: TokensListener
+    )
 
     fun getDelegate(): ActivitySessionContext? {
         // Read on every call rather than cached, so it follows whichever owner is currently
@@ -75,7 +112,13 @@
     }
 
     override fun loadTokens(card: PaymentCard, tokenReferences: List<GPayTokenReference>, listener: TokensListener) {
-        getDelegate()?.loadTokens(card, tokenReferences, listener)
+        val delegate = getDelegate()
+        if (delegate == null) {
+            // Copied, since the caller may change its list before the next owner is attached.
+            pendingTokens.add(TokensRequest(card, tokenReferences.toList(), listener))
+            return
+        }
+        delegate.loadTokens(card, tokenReferences, listener)
     }
 
     override fun getCardOperation(card: PaymentCard): TokenizeAction {
@@ -102,4 +145,12 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Withdraws every loadTokens() request made with this listener that still waits for an owner.
+     * Requests already passed to a delegate are not affected.
+     */
+    fun cancelPendingTokens(listener: TokensListener) {
+        pendingTokens.removeAll { it.listener === listener }
+    }
+
 }
